The number keypad's click handler silently drops any click whose view id matches none of its buttons. If a layout wires an extra or renamed button to this listener, or forgets to give a view an id, the tap just does nothing and leaves no trace. Cancel and OK, which change the password panel's state and close the keypad, leave no trace either. The unmatched case should leave a readable warning naming the offending view, and cancel and OK should leave a short debug trail. Nothing about the password itself may be exposed.

The listener reads the clicked view's id and runs it through one long if/else-if chain. `num_cancel` restores the panel through `cancelPwdSetting(shareManager.mIsPwd, shareManager.mPassword)` and dismisses the keypad. `num_ok` sends `KEYCODE_ENTER` and dismisses. The digit ids and `num_back` forward key codes to `shareManager.onKeyDown`. The chain ends right after the `num_back` branch with no final `else`, so any other id falls through without a sound. The file header documents this: "An id that matches no button is ignored."

Ignoring unknown ids is the right behaviour, because the keypad should not crash over a stray view. Doing it silently is the weakness. The listener is created once in the share manager and probably attached to every key in the keypad layout. A miswired view there shows up only as a dead button. I want a warning in the final `else` that names the view. A raw integer id is hard to read, so I resolve it with `v.getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for ids that are not resources, for example ids from `View.generateViewId()`. I catch that and fall back to a hex string. `View.NO_ID` is handled before the lookup and printed as "NO_ID", since it is the commonest form of a forgotten id.

Take two examples. A keypad view with no id has `getId()` equal to -1. Today it does nothing. With the change it still does nothing to the panel, but it writes the warning "onClick: ignoring click on unknown view NO_ID". A generated id such as 0x0000002a, which is not a resource, today also does nothing. It will produce "... unknown view 0x2a", because `Integer.toHexString` drops leading zeros. A real resource id not in the chain gets its entry name.

Cancel and OK are the two branches that change what the panel shows and close the keypad, so a debug line there makes their order visible against the panel's own behaviour. For cancel I log `mIsPwd`, which is the flag the panel is restored to. I deliberately do not log `mPassword`, and I log neither the digits nor the OK text. This is a password keypad, and the point is diagnostics, not a keystroke record. For the same reason the digit and backspace branches get no logging at all, which also keeps the log quiet during normal typing. The logged text is only "ok: sending ENTER to commit typed password".

I add `android.util.Log` and `android.content.res.Resources` imports and a private `TAG` constant. The id-describing helper is a private static method, so nothing that other code relies on changes. The constructor and the `shareManager` field stay as they are, which the share manager needs in order to build the listener. Control flow is untouched. Every existing branch calls the same methods in the same order, and the new `else` only logs. The header comment still says unmatched ids are ignored, which stays true, but it now has to mention the warning so it does not mislead.

A test should click a view with `View.NO_ID` and a view with an unknown id, and check that `onKeyDown` is never called and the keypad is not dismissed. Under Robolectric it should also check that the warning carries the expected id description. For cancel, it should check that the debug line holds the `isPwd` value and never the password string.

@@ -2,16 +2,22 @@
  * Maps keypad button ids to actions on the share manager. Digits and backspace become key codes
  * typed into the panel's password field. OK sends Enter to commit the password, and cancel
  * restores the panel to the manager's stored password state. Only OK and cancel close the keypad
- * afterwards; the other keys leave it open. An id that matches no button is ignored.
+ * afterwards; the other keys leave it open. An id that matches no button is ignored, but a
+ * warning naming the view is written to the log so a miswired keypad layout can be spotted.
+ * Typed digits and the password itself are never logged.
  */
 package com.syviza.commons.ui.qrcode;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
 import com.syviza.commons.ui.R;
 
 class NumBoardClickListener implements View.OnClickListener {
+    private static final String TAG = "NumBoardClickListener";
+
     final BaseQrcodeShareManager shareManager;
 
     NumBoardClickListener(BaseQrcodeShareManager baseQrcodeShareManager) {
@@ -23,11 +29,14 @@
         if (id == R.id.num_cancel) {
             // The display is restored from the last committed state, not from the typed text, so
             // edits made while the keypad was open are not shown as the password.
+            // Only the flag is logged; the stored password must never reach the log.
+            Log.d(TAG, "cancel: restoring committed state, isPwd=" + shareManager.mIsPwd);
             shareManager.mQrcodePopWindow.cancelPwdSetting(shareManager.mIsPwd, shareManager.mPassword);
             shareManager.mNumKeyboardPopWindow.dismiss();
         } else if (id == R.id.num_ok) {
             // Enter makes the panel commit the field's trimmed text, or the default when it is
             // empty, and report it back through onPasswordSetOver.
+            Log.d(TAG, "ok: sending ENTER to commit typed password");
             shareManager.onKeyDown(KeyEvent.KEYCODE_ENTER);
             shareManager.mNumKeyboardPopWindow.dismiss();
         } else if (id == R.id.num_0) {
@@ -53,6 +62,25 @@
         } else if (id == R.id.num_back) {
             // KEYCODE_DEL is replayed on the field and deletes like a hardware backspace.
             shareManager.onKeyDown(KeyEvent.KEYCODE_DEL);
+        } else {
+            // Still ignored, but a keypad view wired to this listener without a matching branch
+            // would otherwise be a dead button with no trace.
+            Log.w(TAG, "onClick: ignoring click on unknown view " + describeId(v, id));
+        }
+    }
+
+    /**
+     * Returns a readable name for a view id: its resource entry name when it has one, otherwise
+     * the id in hex, or NO_ID for a view that was given no id at all.
+     */
+    private static String describeId(View v, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
